While the guide video plays, the viewer has no control over it: touching the picture does nothing, and the media controller only comes up once playback has completed or failed. Let the viewer tap the video to pause it and tap again to resume, and swipe right or left to jump five seconds forward or back, never past either end. A video the viewer paused should still be paused, at the same position, after they leave the screen and return. Opening the video again after it has played to the end should start from the beginning.

The guide video currently plays as something you can only watch. The controller created in initViewsAndEvents is, as its own comment says, used only by stopPlaybackVideo, which the completion and error listeners call. So the one control surface this screen owns appears when there is nothing left to control. Somebody who misses a step has to sit through the rest, and somebody who wants to hold a frame while following the instruction has no way to do it.

The obvious alternative is to attach that MediaController to the VideoView and let it draw its buttons and progress bar. I decide against it for two reasons. It would change what stopPlaybackVideo does when it calls show, because an attached controller can then really appear at the moment the guide image comes back. It also puts a bar over a short instructional picture when all that is needed is hold, continue and a small jump. Gestures on the picture itself leave the controller in its present role.

For the gestures I use the platform GestureDetector with a SimpleOnGestureListener. It already separates a tap from a swipe by distance and speed, so I do not have to invent thresholds. A click listener would be shorter, but it gives me no swipe, and some platform versions of VideoView probably do not pass touches on to the normal click handling. A touch listener that forwards every event to the detector and returns true avoids that question, and it also ensures that the moves and the release arrive after the initial press.

One detector default needs undoing. Because SimpleOnGestureListener also implements the double tap interface, the detector registers it as a double tap listener, and then the second of two quick taps is not delivered as a single tap. For a pause toggle that would feel like a lost tap: pause, change of mind, nothing happens. Setting the double tap listener to null makes each tap count on its own.

The harder part is the pause itself. The prepared listener ends its first branch with an unconditional start, after seeking to mSeekPosition and clearing it. When the activity goes fully out of view, the VideoView's surface normally goes away, and coming back leads to a fresh preparation. So a viewer who pauses at 12000 milliseconds, goes home and returns would see the video seek to 12000 and immediately run on. The pause they asked for would be lost, while the position would survive.

That calls for remembering who stopped the video. A boolean pausedByUser is enough: the tap that pauses sets it, the tap that resumes clears it, and the prepared listener skips start while it is true. With the same 12000 example the listener still seeks to 12000 and clears mSeekPosition, but the player now stays in its prepared state there. A seek in that state should show the frame at that position, and the next tap calls start on the VideoView. If the viewer never paused, the flag is false and playback resumes on return as it does now.

The flag must not leak into the next showing. An error can arrive while the video is paused, and the listener then restores the guide image. If pausedByUser stayed true, tapping the guide image would prepare the video and leave it sitting still. I therefore clear the flag in stopPlaybackVideo, which both the completion and error listeners use. I put it ahead of the try block, so an exception from stopPlayback or show cannot prevent it.

The toggle asks the VideoView whether it is playing instead of trusting the flag alone. There is a case where the video is stopped but nobody tapped: something covers the screen only partly, onPause pauses playback, and the surface survives, so no new preparation follows. Today the picture would probably just stand there afterwards. With the toggle based on isPlaying, the first tap resumes it. A tap during preparation is harmless too, because start on a VideoView that is not ready only records the wish to play, which is what the prepared listener does next anyway.

That partly covered case has a second consequence. onPause saves, say, 30000 into mSeekPosition, and with no new preparation nothing clears it. Now that a tap can resume playback from there, the video can run to its end with 30000 still stored, and the next preparation would seek straight to it. Opening the guide again would then skip its first half minute. Zeroing mSeekPosition in onCompletion closes this, since a finished video has no position worth restoring. I do not clear it in the tap, because a tap while the player is being prepared again would discard a position that is still needed.

For the jump I take a fixed step of 5000 milliseconds, which suits a short prompt better than the longer steps a film player might use. The direction comes from the sign of the horizontal velocity, with a swipe to the right going forward. If the vertical speed is equal or greater, the swipe is ignored, so a careless downward flick does not move the position. I use only the velocities and not the start event, which some platform versions can hand over as null.

The target has to be held between zero and the duration. In a video of 40000 milliseconds, a right swipe at 12000 goes to 17000, a left swipe at 3000 goes to 0 instead of minus 2000, and a right swipe at 38000 goes to 40000. The last one lets a playing video finish through the usual completion path, which seems a natural meaning for skipping beyond the end. Under the present code none of these swipes has any effect on the position.

A swipe can also arrive before the player is ready, when VideoView reports a duration of minus 1. I treat any duration that is not positive as nothing to skip in, which covers preparation as well as content without a known length. I also ask canSeekForward or canSeekBackward for the direction in question. Skipping never calls start, so a paused video stays paused and merely shows another place, and it leaves pausedByUser alone.

Nothing changes for the rest of the program. CameraFrag opens the screen with readyGo(VideoActivity.class) and passes no options, and the binding constructor still takes the activity; everything I introduce is private. setupVideo runs twice in initViewsAndEvents, so I keep the gesture setup in its own method, called once, instead of building two detectors. The class comment says the prepared listener seeks before starting again, which now needs the exception for a viewer's pause.

A test on a device or emulator should pin down the combinations and not just the single gestures. Pause by tap, leave, return: still paused near the same position, and one tap continues. Leave without pausing: playback resumes as before. Swipe close to each end: the position stops at zero or the video completes. After completion, the guide image starts the video from the beginning, including when an earlier onPause had stored a position without a new preparation. After an error during a pause, tapping the guide image plays instead of waiting.

@@ -5,6 +5,10 @@
  * seeks to it before starting again, then clears it. The two screen conversion methods switch the
  * window's fullscreen flag, the requested orientation and the video view's layout parameters, and
  * record the result in screenState.
+ *
+ * While the video is showing, a tap pauses or resumes it and a sideways swipe skips a few seconds
+ * forward or back. A video the user paused is not started by the prepared listener: it stays at
+ * the restored position until the next tap.
  */
 package com.solrinor.activity.mine;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +53,17 @@
 	 * restore.
 	 */
 	private int mSeekPosition = 0;
+
+	/**
+	 * Distance in milliseconds that one sideways swipe moves the video.
+	 */
+	private static final int SKIP_STEP_MILLIS = 5000;
+
+	/**
+	 * True from the tap that pauses the video until the tap that resumes it or the end of playback.
+	 * A pause made by onPause does not set it.
+	 */
+	private boolean pausedByUser = false;
 
 	@Override
 	protected void getBundleExtras(Bundle bd) {
@@ -87,6 +104,7 @@
 		// The controller is used only by stopPlaybackVideo, which shows it from the completion and
 		// error listeners.
 		mediaController = new MediaController(mContext);
+		setupTouchControl();
 		setupVideo();
 	}
 	
@@ -149,7 +167,10 @@
 					mediaplayer.seekTo(mSeekPosition);
 					mSeekPosition = 0;
 				}
-				mediaplayer.start();
+				// A pause the user asked for outlives leaving the screen; the next tap resumes.
+				if (!pausedByUser) {
+					mediaplayer.start();
+				}
 			} else {
 				// When already playing, an info listener is installed instead; for info code 3
 				// with a saved position it seeks, starts and then pauses, and it reports code 3 as
@@ -179,7 +200,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Same teardown as the error listener: stop playback, show the controller, and
-				// swap the video view back for the guide image.
+				// swap the video view back for the guide image. In addition, a position saved by an
+				// onPause that no new preparation followed is dropped, so the next showing starts
+				// from the beginning.
+				mSeekPosition = 0;
 				stopPlaybackVideo();
 				guide_img.setVisibility(View.VISIBLE);
 				mVideoView.setVisibility(View.GONE);
@@ -201,7 +225,69 @@
 	}
 	
 	
+	/**
+	 * Lets a tap on the video pause or resume it, and a sideways swipe skip SKIP_STEP_MILLIS
+	 * forward (to the right) or back (to the left).
+	 */
+	private void setupTouchControl() {
+		final GestureDetector gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						togglePlayback();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// Only mostly horizontal swipes move the video.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						skipBy(velocityX > 0 ? SKIP_STEP_MILLIS : -SKIP_STEP_MILLIS);
+						return true;
+					}
+				});
+		// Otherwise the second of two quick taps counts as a double tap and is not reported.
+		gestureDetector.setOnDoubleTapListener(null);
+
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Consuming the down event keeps the rest of the gesture coming here.
+				return true;
+			}
+		});
+	}
+
+	private void togglePlayback() {
+		if (mVideoView.isPlaying()) {
+			if (mVideoView.canPause()) {
+				mVideoView.pause();
+				pausedByUser = true;
+			}
+		} else {
+			// Also resumes a video that onPause stopped without a new preparation following.
+			pausedByUser = false;
+			mVideoView.start();
+		}
+	}
+
+	private void skipBy(int offset) {
+		// The duration is not positive until the video is prepared.
+		int duration = mVideoView.getDuration();
+		boolean canSkip = offset > 0 ? mVideoView.canSeekForward() : mVideoView.canSeekBackward();
+		if (duration <= 0 || !canSkip) {
+			return;
+		}
+		int target = mVideoView.getCurrentPosition() + offset;
+		mVideoView.seekTo(Math.max(0, Math.min(target, duration)));
+	}
+
 	private void stopPlaybackVideo() {
+		pausedByUser = false;
 		// Exceptions from stopPlayback or show are printed and swallowed, so the listeners still
 		// go on to restore the guide image.
 		try {
